Configuring a player today means calling each setter on the bridge separately: last-frame retention, cache time, play rate, looping, fit type with its from type, scale rate, video volume and mute. A caller that wants the same setup on a second player has to remember every value, and which ones it chose, and repeat the calls in a sensible order. Callers should be able to describe these settings once, hold on to them, and apply them to any player. Only chosen values may reach the player, in a fixed, documented order. Existing bridge methods and their implementers must keep working unchanged.

The interface treats every playback setting as an isolated command. `setPlayRate(float rate)` sits right after `keepLastFrame(boolean keep)`, `setVideoMute(boolean isMute)` has its own entry, and so does the video volume. Each is a `void` method that pushes one value into one player. Nothing in the contract represents the settings as a group that a caller can hold.

That hurts as soon as the same setup is needed twice. Suppose a screen wants a rate of 1.5, muted video and a particular fit type, first on one bridge and then on another. It has to keep the three values in its own fields and write the three calls again for the second bridge. Since the setters return nothing, making the calls leaves the caller with no object it could pass along.

Optional values are the more awkward half. If a user has never chosen a play rate, the caller should leave the player's rate alone instead of sending some assumed normal value. With bare setters, that "not chosen" state has to be modelled by each caller, with a flag or a boxed field per setting. I want that bookkeeping in one place, beside the methods it feeds.

My plan is a small value holder nested in the interface, `PlaybackSettings`, with a fluent setter for each of eight settings and an `applyTo(IPlayerBridge bridge)` that forwards them. The interface already nests a type, the `Seamless` annotation, so another nested type fits the way this contract is organised, and callers need no additional import beyond the interface they already use.

The obvious alternative is a new method on the bridge itself that accepts the group. An abstract method is out: `PlayerSDKBridge` implements this interface along with `IAdBridge` and `IInfoProvider`, and it would stop compiling until it gained a body. A default method would avoid that, but it relies on the language level and, on older Android targets, on desugaring, which I would have to check in the build. Putting the forwarding code in the holder needs neither, and it only calls methods that every implementer must already have.

Inside the holder I use boxed fields, `Boolean`, `Float` and `Integer`, with null meaning that the value was never set. Sentinels such as -1 or 0 would be wrong here because the interface does not rule them out as real arguments. With boxes, an explicit `setLooping(false)` stays distinct from not mentioning looping at all. The first sends `false` to the player and the second sends nothing.

Fit type needs slightly different treatment because the two-argument `changeFitType(int fitType, int fromType)` takes a pair. I store both numbers through one setter, so a fit type can never be held without its from type, and only `fitType` needs to be nullable. The from type can be a plain `int`, since it is read only when the fit type is present. `PlayerSDKBridge` calls that second parameter `playerType`, which makes me reluctant to invent a value for it; the caller supplies it.

Order deserves a decision of its own. The interface does not say whether one setting disturbs another, yet two pairs look sensitive. An implementation may recompute the picture when the fit type changes, so the scale rate goes after it. An implementation may also make the video audible again when its volume is set, so mute goes last. I infer both risks and have not confirmed either against the implementation, but the order costs nothing and gives callers a rule they can rely on.

Take a holder built with `setVideoMute(true)` and then `setPlayRate(1.5f)`. Under the present contract the caller writes `bridge.setVideoMute(true)` and `bridge.setPlayRate(1.5f)` for each bridge, in whatever order it happens to use. With the holder, `applyTo` makes exactly two calls on each bridge it is given: `setPlayRate(1.5f)` first and `setVideoMute(true)` second. The six settings that were not mentioned produce no call.

As a second example, a holder with `setVideoVolume(0.3f)`, `setVideoMute(false)` and `setFitType(1, 2)` yields `changeFitType(1, 2)`, then `setVideoVolume(0.3f)`, then `setVideoMute(false)`. The explicit `false` is delivered, which matters when the target bridge was muted earlier. An empty holder makes no calls at all, so applying it is harmless.

I do not validate or clamp anything. The interface gives no range for the rate or the volume, and rejecting a value here that the direct setter accepts would create two sets of rules for the same setting. Whatever a caller passes to the holder arrives at the bridge as the same number. Calling a holder setter twice keeps the latest value, which matches what a reader expects from a setter.

Some methods stay out on purpose. Commands such as `stop()` do something at a moment in time and make no sense in a reusable description. I also leave out the plain `setVolume` call: it sits beside a separate video volume method, and it probably reaches beyond a single player, so replaying it on each bridge could surprise someone. The direct setters all remain, and a caller who wants to change one thing right now should keep using them.

The comments should lead readers to the group from where they are likely to start. The description of the interface gets a pointer to it, `setPlayRate` gains the comment it lacks today, the mute and video volume comments state their relative order, and the two-argument fit type method refers to the matching holder setter. The full sequence is written down once, on `applyTo`, so that there is a single place to keep accurate if a ninth setting ever joins.

A test can use a recording implementation of the interface that notes each call and its arguments. It should pin down that an empty holder records nothing, that explicit `false` and `0f` values are forwarded, that all eight settings set in a scrambled order arrive in the documented order, and that the fit type goes through the two-argument method with both numbers intact. Applying one holder to two recorders should produce identical sequences, which is the reuse that motivates the whole feature.

@@ -10,6 +10,8 @@
 
 /**
  * Control surface that callers use to drive playback, ads, recording and callbacks on one player.
+ * Settings that should be kept and used on several players can be collected in
+ * {@link PlaybackSettings}.
  */
 public interface IPlayerBridge {
 
@@ -24,6 +26,11 @@
      */
     void keepLastFrame(boolean keep);
 
+    /**
+     * set play rate
+     * @param rate
+     * @see PlaybackSettings#setPlayRate(float)
+     */
     void setPlayRate(float rate);
 
     void stop();
@@ -72,6 +79,7 @@
 
     /**
      * 设置是否静音
+     * {@link PlaybackSettings} sends this after the video volume.
      * @param isMute
      */
     void setVideoMute(boolean isMute);
@@ -127,6 +135,7 @@
      * set fit type
      * @param fitType
      * @param fromType
+     * @see PlaybackSettings#setFitType(int, int)
      */
     void changeFitType(int fitType, int fromType);
 
@@ -150,6 +159,7 @@
 
     /**
      * 设置视频音量
+     * {@link PlaybackSettings} sends this before the mute state.
      * @param volume
      */
     void setVideoVolume(float volume);
@@ -253,6 +263,95 @@
      * @param callBack
      */
     void cleanEndAdCallBack(IAdStatusCallback callBack);
+
+    /**
+     * A group of playback settings that is filled once and can be applied to any player.
+     * Only values that were set are sent; all other settings of the player are left alone.
+     */
+    public final class PlaybackSettings {
+        private Boolean keepLastFrame;
+        private Integer cacheTimeMs;
+        private Float playRate;
+        private Boolean looping;
+        private Integer fitType;
+        private int fromType;
+        private Float scaleRate;
+        private Float videoVolume;
+        private Boolean videoMute;
+
+        public PlaybackSettings setKeepLastFrame(boolean keep) {
+            this.keepLastFrame = keep;
+            return this;
+        }
+
+        public PlaybackSettings setDataCacheTimeMs(int cacheTimeMs) {
+            this.cacheTimeMs = cacheTimeMs;
+            return this;
+        }
+
+        public PlaybackSettings setPlayRate(float rate) {
+            this.playRate = rate;
+            return this;
+        }
+
+        public PlaybackSettings setLooping(boolean looping) {
+            this.looping = looping;
+            return this;
+        }
+
+        public PlaybackSettings setFitType(int fitType, int fromType) {
+            this.fitType = fitType;
+            this.fromType = fromType;
+            return this;
+        }
+
+        public PlaybackSettings setVideoScaleRate(float scaleRate) {
+            this.scaleRate = scaleRate;
+            return this;
+        }
+
+        public PlaybackSettings setVideoVolume(float volume) {
+            this.videoVolume = volume;
+            return this;
+        }
+
+        public PlaybackSettings setVideoMute(boolean isMute) {
+            this.videoMute = isMute;
+            return this;
+        }
+
+        /**
+         * Sends the values that were set, always in this order: last frame, cache time, play rate,
+         * looping, fit type, scale rate, video volume, mute.
+         * @param bridge
+         */
+        public void applyTo(IPlayerBridge bridge) {
+            if (keepLastFrame != null) {
+                bridge.keepLastFrame(keepLastFrame);
+            }
+            if (cacheTimeMs != null) {
+                bridge.setDataCacheTimeMs(cacheTimeMs);
+            }
+            if (playRate != null) {
+                bridge.setPlayRate(playRate);
+            }
+            if (looping != null) {
+                bridge.setLooping(looping);
+            }
+            if (fitType != null) {
+                bridge.changeFitType(fitType, fromType);
+            }
+            if (scaleRate != null) {
+                bridge.setVideoScaleRate(scaleRate);
+            }
+            if (videoVolume != null) {
+                bridge.setVideoVolume(videoVolume);
+            }
+            if (videoMute != null) {
+                bridge.setVideoMute(videoMute);
+            }
+        }
+    }
 
     /**
      * SOURCE retention drops this annotation at compile time; the constants stay plain ints that
